Video rows in the recordings list only get a picture when a matching thumbnail already sits in the .Cache folder under the save path. Recordings with no cached thumbnail, such as files copied in from elsewhere or made before the cache existed, all show the same generic file icon, so users cannot tell them apart without opening each one. The list should take a frame from the video itself when no cached thumbnail exists. It should save that frame in the usual cache location so later visits reuse it. Videos that cannot be read should keep the file icon and should not be retried every time the list scrolls.

Today `getView` handles three cases. A directory gets `format_folder`. In mode 2, a file gets whatever `Thumbnail(CachePath+name+".jpg")` returns. Any other file gets itself decoded through `Thumbnail(f.getPath())`. When `Thumbnail` returns null, the row falls back to `format_file`. `Thumbnail` returns null as soon as the path is not a regular file. So in mode 2 the picture depends entirely on some earlier step having written `<name>.jpg` into `CachePath`. The adapter never looks at the video at `paths.get(position)` at all.

Take a recording named `rec_0101.mp4` with no `rec_0101.mp4.jpg` in the cache. At present `new File(CachePath+"rec_0101.mp4.jpg").isFile()` is false, `Thumbnail` returns null and the row shows `format_file`. Every such recording looks identical. That is the gap this change fills.

The adapter already holds both values it needs. The video path is `f.getPath()` and the thumbnail location is `CachePath+name+".jpg"`. So I can produce the missing thumbnail right where it turns out to be missing. I will use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND`. It is part of the platform, needs no extra dependency, and returns null when it cannot pull a frame, which matches the null-means-fallback convention `Thumbnail` already uses.

I will save the frame as a JPEG at exactly the path the adapter already reads, rather than only showing it in memory. That way the cache keeps its existing layout and meaning. On later visits, or when a row scrolls back into view, the plain `Thumbnail(thumb)` call finds the file and nothing is extracted again. Anything else that writes or reads `.Cache/<name>.jpg` keeps working because the naming is unchanged.

After saving, I decode the thumbnail through `Thumbnail` again instead of handing the full frame to the `ImageView`. That keeps one scaling path for every picture in the list. For example, if the extracted frame is 512 pixels wide, the loop in `Thumbnail` settles on an `inSampleSize` of 4. That holds because 512/8 is 64, which is below `THUMB_SIZE` of 96, while 512/4 is 128. The row therefore holds a bitmap about 128 pixels wide. The big frame is recycled as soon as it has been compressed, so it is not kept around.

Failures need care. A corrupt or unsupported video makes `createVideoThumbnail` return null. Without memory of that, every `getView` for that row would try the extraction again, and that is expensive on each scroll. I keep a `HashSet` of video paths that failed for the lifetime of the adapter and skip them afterwards. The set is per adapter, so reopening the list gives a file another chance, which is the right scope. The same set covers the cases where the cache directory cannot be created or the JPEG cannot be written or closed. In those cases I also delete any partial file. That matters because a truncated JPEG would pass the `isFile()` check in `Thumbnail`, then decode to null and only be replaced when a later visit extracts the frame again.

The cache directory may not exist yet, since nothing guarantees that `.Cache` has been created. So before writing I call `mkdirs()` on `CachePath` when it is not already a directory. If that fails, the thumbnail counts as not made.

I considered building a fresh thumbnail for every video regardless of the cache. I rejected it because it would duplicate work that is already done and ignore thumbnails deliberately stored there. I also considered running the extraction on a background thread. The adapter already decodes bitmaps synchronously in `getView`, and an asynchronous loader with view recycling would be a much larger change than this feature needs. Extraction happens at most once per video per adapter, and once per video across visits when the save succeeds, so the synchronous cost is bounded.

Some behaviour stays as it is. Directories still return early with the folder icon before any of this runs. Mode 1 still decodes the snapshot file directly. A video whose cached JPEG already exists takes the same single `Thumbnail` call as before. The constructor and the public adapter methods do not change, so `MediaFileActivity` keeps building the adapter with `(this, items, paths, mode)` as it does now. The class comment says the file icon stands in when there is no picture. I extend it to say that a missing video thumbnail is first generated and cached, so the comment stays accurate.

Back to the example. With the new lines, `rec_0101.mp4` with no cached file gets a frame extracted. `CachePath+"rec_0101.mp4.jpg"` is written, then decoded at reduced size, and the row shows the picture. A second `getView` for that row, or a later visit, finds the file directly. A file `broken.mp4` from which no frame can be read shows `format_file` on the first call and is skipped on later calls without another extraction attempt.

A test should cover four things. First, a mode 2 row for a readable video with no cache file ends up with a JPEG at `CachePath+name+".jpg"` and a bitmap in the icon. Second, the cache directory is created when absent. Third, an unreadable video leaves no file behind, shows `format_file`, and is not handed to the extractor a second time. Fourth, an existing cached JPEG is used as is, without being overwritten.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,12 +16,16 @@
 import com.jallevan.utils.UserData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of the snapshot (mode 1) and video (mode 2) lists: names and paths are parallel lists.
  * A folder shows the folder icon; a snapshot shows itself scaled down, a video the thumbnail
  * SavePath/.Cache/<name>.jpg; the file icon stands in when there is no picture.
+ * When a video has no cached thumbnail yet, a frame is taken from the video and saved there.
  */
 public class MediaFileAdapter extends BaseAdapter{
 	private static final int THUMB_SIZE = 96;
@@ -28,6 +34,8 @@
 	ArrayList<String> paths;
 	int mode;
 	String CachePath = UserData.SavePath + "/.Cache/";
+	/** Videos whose thumbnail could not be made; not retried while this list is shown. */
+	private HashSet<String> noThumb=new HashSet<String>();
 	public MediaFileAdapter(Context ct,ArrayList<String> names,ArrayList<String> paths,int mode){
 		mContext=ct;
 		this.names=names;
@@ -79,7 +87,11 @@
 			view.Icon.setImageResource(R.drawable.format_folder);
 			return convertView;
 		}else if(mode==2){
-			bit=Thumbnail(CachePath+name+".jpg");
+			String thumb=CachePath+name+".jpg";
+			bit=Thumbnail(thumb);
+			if(bit==null&&MakeVideoThumbnail(f.getPath(),thumb)){
+				bit=Thumbnail(thumb);
+			}
 		}else{
 			bit=Thumbnail(f.getPath());
 		}
@@ -108,4 +120,44 @@
 		return BitmapFactory.decodeFile(path, opt);
 	}
 
+	/** Takes a frame from the video and saves it as a JPEG at thumbPath; false if that fails. */
+	private boolean MakeVideoThumbnail(String videoPath,String thumbPath){
+		if(noThumb.contains(videoPath)){
+			return false;
+		}
+		Bitmap frame=ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+		if(frame==null){
+			noThumb.add(videoPath);
+			return false;
+		}
+		File dir=new File(CachePath);
+		if(!dir.isDirectory()&&!dir.mkdirs()){
+			frame.recycle();
+			noThumb.add(videoPath);
+			return false;
+		}
+		boolean saved=false;
+		FileOutputStream out=null;
+		try{
+			out=new FileOutputStream(thumbPath);
+			saved=frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		}catch(IOException e){
+			saved=false;
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){
+					saved=false;
+				}
+			}
+			frame.recycle();
+		}
+		if(!saved){
+			new File(thumbPath).delete();
+			noThumb.add(videoPath);
+		}
+		return saved;
+	}
+
 }
